The login and change-password pages get no help from the view model while the user is typing. An empty account, a missing password or a confirmation that differs from the new password only comes to light after a submit has gone to the server behind a blocking dialog.

The view model should tell each page, live as the fields change, what is still wrong with its form and whether it is ready to submit, in a form that layouts can bind to. A confirmation that is merely unfinished should not count as a mismatch. Submitting itself must behave as it does today.

The view model holds the form inputs as plain `ObservableField<String>` values: `account` and `password` for login, and `oldPassword`, `newPassword` and `confirmPassword` for the password change. Two-way binding writes into them, and `login` and `changePassword` read them when they build their requests. Between those two moments nothing looks at the values. The comment in `changePassword` says so outright: the three values go out as entered, and the new and confirm values are not compared. In `login`, a field that was never set is sent as null.

The consequence is a slow and vague answer to a simple typing mistake. Both calls run in `scopeNetLifeDialog`, so the user waits behind a dialog for a round trip before learning anything. The information needed to say "the two passwords differ" is already on the device, in fields that notify on every change. A page could compare them itself, but then the rules would sit in each page, away from the fields that they describe.

I want the state of each form to be something that a layout can bind to, because that is how these inputs are already used. `ObservableField` has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. If I override `get()` in such a field, the value is computed from the current inputs on each read. There is then no second copy of the state to keep in step. LiveData is the other mechanism in this class, but it carries server replies here. Feeding it from five observable fields would need callbacks that I register and remove by hand.

Each form gets an issue and a ready flag. The issue is an enum value, or null when nothing is wrong, so the page picks its own wording and this class carries no user-facing text. The ready flag is an `ObservableBoolean` that depends on the issue field and is true exactly when the issue is null. I keep both because they serve different consumers: a button's enabled state wants a plain boolean, while a hint wants the reason. Two separate enums, `LoginIssue` and `PasswordIssue`, mean that a `when` on the login page does not have to deal with confirmation problems.

The confirmation rule needs the most care. A bare inequality check would report a mismatch from the first character of the confirmation until the last one, which would have a correct user looking at an error for the whole time. So I test equality first, then whether the new password starts with what has been repeated so far. A prefix gives `CONFIRM_INCOMPLETE`, and only a real divergence gives `MISMATCH`. An empty confirmation is a prefix of any text, so it falls into the incomplete case without a rule of its own.

Take an old password of "old1", a new password of "abc123" and a confirmation of "abd". Today `changePassword` posts all three, and only the reply can reveal the problem. With the new field, `passwordIssue.get()` returns `MISMATCH` and `changeReady.get()` returns false as soon as the "d" is typed. With "abc" as the confirmation the issue is `CONFIRM_INCOMPLETE`, with "abc123" it is null and the flag is true, and with "abc1234" it is `MISMATCH` again, because the new password does not start with that longer text.

For login, an untouched form has null in both fields, and today a submit would send those nulls. The new `loginIssue` reports `ACCOUNT_MISSING` in that state, then `PASSWORD_MISSING` once an account is entered, and null when both are filled. I treat an account made only of spaces as missing, since it can hardly name anyone. For the password fields I check only for emptiness, because spaces may be legitimate characters in a password and this class has no ground to refuse them. For the same reason I do not report a new password that equals the old one: whether that is allowed is the server's rule, and I would only be guessing at it.

I considered making `login` and `changePassword` refuse to post while an issue exists. If a page did not show the issue yet, its submit button would then appear to do nothing, which is worse than a late server answer. Returning early would also mean either a nullable return type, which could break a caller that uses the returned scope, or starting the dialog scope only to leave it at once. So both functions keep sending what is entered, and the page decides whether to disable its button. I adjust the comments beside the two `json` calls so that this division is clear.

Nothing that callers use today changes. The input fields keep their names and types, and the new members sit beside them. The generated login binding already holds a `UserViewModel` as its view model, so that layout can bind to the new members directly once someone wants to. The pages still have to be wired up separately. The header comment also needs a sentence, because the class now does more with the fields than hold and post them.

There are two smaller points. The derived fields inherit `set`, but since `get()` is overridden, a value stored through it never shows, so they should only be bound one way. They also have to be declared after the inputs that they depend on, because property initialisers run in order and the constructor registers on those inputs immediately. A keystroke may notify listeners even when the issue stays the same, which costs only a few cheap string checks.

A test should set the inputs directly and read the derived fields, with no network involved. It should cover the untouched forms, an account of only spaces, the order in which issues are reported, and the four confirmations above. It should also register a property-changed callback on `loginReady` and on `changeReady` and check that a change to an input reaches it, since that passes through two levels of dependency. Finally, it is worth pinning down that correcting `newPassword` after the confirmation was typed moves the issue from `MISMATCH` back to null.

@@ -1,6 +1,8 @@
 /*
- * Holds the login and change-password form fields as ObservableFields for two-way binding. It
- * posts them to the account endpoints and publishes each reply through LiveData. Calls that take
+ * Holds the login and change-password form fields as ObservableFields for two-way binding. For
+ * each form it derives, live from those fields, the first input issue and whether the form is
+ * ready to submit; pages may bind to these, but the calls themselves do not depend on them. It
+ * posts the fields to the account endpoints and publishes each reply through LiveData. Calls that take
  * an activity show a blocking dialog while they run; logout, the version check and the user
  * refresh run in the view model's own scope without one. Login, password-change and version
  * results are private and exposed through read-only getters. The personnel page, current user and
@@ -8,6 +10,7 @@
  */
 package com.raldadex.zhucheng.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -28,6 +31,24 @@
     var readCount: Int = 0
 )
 
+/** 登录页的输入问题，按检查顺序排列 */
+enum class LoginIssue {
+    ACCOUNT_MISSING,
+    PASSWORD_MISSING
+}
+
+/** 修改密码页的输入问题，按检查顺序排列 */
+enum class PasswordIssue {
+    OLD_MISSING,
+    NEW_MISSING,
+
+    /** 确认密码为空或尚未输完，到目前为止与新密码一致 */
+    CONFIRM_INCOMPLETE,
+
+    /** 确认密码与新密码不一致 */
+    MISMATCH
+}
+
 /**
  * 登录、修改密码、退出登录、人员选择、版本检查和未读消息
  */
@@ -37,10 +58,46 @@
     val account = ObservableField<String>()
     val password = ObservableField<String>()
 
+    /** 登录页当前的输入问题，随输入更新，没有问题时为 null */
+    val loginIssue: ObservableField<LoginIssue> = object : ObservableField<LoginIssue>(account, password) {
+        override fun get(): LoginIssue? = when {
+            account.get().isNullOrBlank() -> LoginIssue.ACCOUNT_MISSING
+            password.get().isNullOrEmpty() -> LoginIssue.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    /** 登录页是否可以提交 */
+    val loginReady: ObservableBoolean = object : ObservableBoolean(loginIssue) {
+        override fun get(): Boolean = loginIssue.get() == null
+    }
+
     // 修改密码页输入
     val oldPassword = ObservableField<String>()
     val newPassword = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
+
+    /** 修改密码页当前的输入问题，随输入更新，没有问题时为 null */
+    val passwordIssue: ObservableField<PasswordIssue> =
+        object : ObservableField<PasswordIssue>(oldPassword, newPassword, confirmPassword) {
+            override fun get(): PasswordIssue? {
+                val entered = newPassword.get().orEmpty()
+                val repeated = confirmPassword.get().orEmpty()
+                return when {
+                    oldPassword.get().isNullOrEmpty() -> PasswordIssue.OLD_MISSING
+                    entered.isEmpty() -> PasswordIssue.NEW_MISSING
+                    repeated == entered -> null
+                    // 还在输入中的确认密码不算不一致
+                    entered.startsWith(repeated) -> PasswordIssue.CONFIRM_INCOMPLETE
+                    else -> PasswordIssue.MISMATCH
+                }
+            }
+        }
+
+    /** 修改密码页是否可以提交 */
+    val changeReady: ObservableBoolean = object : ObservableBoolean(passwordIssue) {
+        override fun get(): Boolean = passwordIssue.get() == null
+    }
 
     private val loginData = MutableLiveData<UserInfoModel?>()
     private val changeData = MutableLiveData<Boolean>()
@@ -61,14 +118,15 @@
     fun login(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
         loginData.value = Post<UserInfoModel>("sys/api/login") {
             // Sends the fields as they stand at call time; a field that was never set sends null.
+            // loginIssue is for the page only and does not hold the call back.
             json("userName" to account.get(), "password" to password.get())
         }.await()
     }
 
     fun changePassword(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
         changeData.value = Post<Boolean>("sys/api/user/updatePassword") {
-            // All three values go out as entered; no comparison of the new and confirm values
-            // happens here.
+            // All three values go out as entered, whatever passwordIssue says; the page decides
+            // whether to allow the submit, and the server has the last word.
             json(
                 "oldPassword" to oldPassword.get(),
                 "newPassword" to newPassword.get(),
